The toolbar podcast player fixes the fade of its pressed and disabled icons at 0.5, so on a strongly coloured toolbar a disabled next or previous button looks exactly like one being pressed. Let callers choose the two strengths through setButtonStateOpacity(pressed, disabled), each from 0 to 1 and clamped to that range. A choice should show at once when the buttons exist and survive later recolouring. Players that never call it keep 0.5. The pressed fade must also reach the pause icon, which today never fades when touched. A disabled play button stays blank.

The fade strength is a literal 0.5f in six places inside setButtonsColor: once for the pressed pause icon, once for the pressed play icon, and twice each for the next and previous buttons. Nothing outside the method can influence it. For next and previous, the pressed entry and the disabled entry receive the same bitmap drawable and the same 0.5f, so the two states are identical on screen. A user who sees a dimmed arrow cannot tell whether the touch registered or the button is unavailable.

While tracing where a pressed strength would apply, I find that one of those literals has no effect. The play button's state list adds the entry for selected first and the entry for selected plus pressed second. A StateListDrawable uses the first entry that matches, as the comment beside the empty fallback entry already says. Any state containing both selected and pressed also satisfies the plain selected entry, so the faded pause icon is never reached.

A concrete case makes it plain. While sound plays, the button is presumably selected; a finger goes down and the state holds selected, pressed and enabled. Under the present order, the lookup stops at the selected entry and draws the pause vector at full strength. With the selected plus pressed entry ahead of it, the same state draws the pause icon faded to 0.5 by default, or to whatever pressed strength the caller chooses. A pressed strength that skipped the pause icon would be a half-working option, so the order has to change with it.

That reordering is the one visible difference for players that never touch the new option: pressing pause now dims it, as pressing play already does. I consider this part of the request and not a side effect. The other play entries keep their relative order: pressed play, then disabled, then the play vector as fallback.

For the shape of the option, an overload of setButtonsColor with two more parameters is the obvious alternative. I decide against it because the parent class probably calls the two-argument form itself, and any such call would silently put the strengths back to 0.5. Storing the values on the player and reading them whenever images are built makes the choice last through recolouring, whoever triggers it.

Storing them raises an initialization question. This class has only secondary constructors, each going straight to the parent, and its own property initializers run after the parent constructor returns. If that constructor already reaches setButtonsColor, which I would still have to check, a field written as 0.5f would read as 0f at that moment and the pressed icons would be invisible. So both fields are nullable, null means the default, and the default is a compile-time constant that is safe to read at any time.

A setter that only stores would be awkward, since the caller would have to recolour the player just to see the result, and would need to know the current color to do so. The images do not depend on the color at all: the tint is a color filter set on each ImageButton, and an ImageView applies its filter to whatever drawable it is later given. I can therefore move the image building into updateButtonImages, call it from setButtonsColor, and call it from the setter too without remembering any color. Content descriptions, scale types and filters stay in setButtonsColor.

The setter may be called before the views exist, for example on a player built in code. In that case there is nothing to refresh and the casts to ImageButton would throw. The setter checks for the play button first and otherwise only keeps the values, which the next setButtonsColor call picks up. I test one button on the assumption that all three come from the same layout.

The resources object also needs thought. setButtonsColor takes it from the context it is given, and the bitmap drawables are built against it. I keep that by passing r to the helper, where it is already known to be non-null because the container height line dereferences it. A null context therefore still fails at that first lookup, as the header comment promises. The setter has no context parameter and uses the view's own resources, which needs nothing from the caller.

With different strengths, sharing one bitmap drawable between two states becomes risky. Today the next button hands skipNextBitmapDrawable to UiUtils.addOpacity twice, which is harmless while both calls ask for 0.5f. I do not know whether that helper returns a fresh drawable or changes the one it receives; if it changes it, the second call would overwrite the first. Building a new bitmap and a new BitmapDrawable per faded state avoids depending on the answer. It costs one more small bitmap for each skip button, which I accept for icons of this size.

Once that per-state work sits in addFadedState, the next and previous blocks collapse into one small function taking an icon id. It adds pressed, then disabled, then the plain vector, so the order is the one both buttons have now. Take setButtonStateOpacity(0.7f, 0.2f) and a disabled next button that is not pressed: at present that state is drawn with 0.5f, and afterwards with 0.2f, while a pressed one goes from 0.5f to 0.7f. Without the call, both stay at 0.5f.

Out of range input is clamped with coerceIn, so 1.5f acts as 1f and -1f as 0f. I prefer that to throwing, because the setting is purely cosmetic and should not bring a screen down. The disabled strength applies only to the skip buttons. The play button's disabled entry is a transparent ColorDrawable, a deliberate choice according to its comment, and I keep it. Strictly, that entry is reached only when the button is not selected, since the selected entry comes earlier; I leave that alone too and word the comment accordingly.

The header comment speaks of a half-opacity variant and says that both methods throw on a null context. With a third public method and adjustable strengths, neither phrase holds up well, so I reword it to name the two methods that throw and to mention where the strengths come from. The only new import is Resources, for the helper parameters.

A test should put the play button's drawable into the selected plus pressed state and check that it differs from the plain selected one, which pins the ordering. It should set 0.7f and 0.2f and check that the pressed and disabled skip icons differ from each other, then call setButtonsColor again and find them unchanged. Two further cases deserve cover: calling the setter before the layout is present must not throw and must take effect later, and a player that never calls it must draw both faded skip states at 0.5f.

@@ -3,13 +3,15 @@
  * SoundPodcastPlayer: smaller duration labels and resized, tinted play, next, previous and seek
  * bar controls. initUI calls the parent first, so the views it looks up by id must already exist,
  * then shrinks the start and end time text. setButtonsColor builds a state-based image for each
- * button from vector resources, makes a bitmap copy of each so a half-opacity variant can serve
- * pressed or disabled states, and multiplies every control by the given color. Both methods throw
- * at their first resource lookup if the context is null.
+ * button from vector resources, makes bitmap copies so faded variants can serve pressed or disabled
+ * states, and multiplies every control by the given color; setButtonStateOpacity changes how strong
+ * those variants are. initUI and setButtonsColor throw at their first resource lookup if the
+ * context is null.
  */
 package com.obvizo.v2.core.sounds.detail.players
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -42,6 +44,63 @@
 
     constructor(context: Context) : super(context)
 
+    companion object
+    {
+        private const val DEFAULT_STATE_OPACITY = 0.5f
+    }
+
+    // Null stands for the default. Initializers here run only after the parent constructor, so a
+    // plain 0.5f would still read as 0f if that constructor already builds the images.
+    private var pressedOpacity: Float? = null
+    private var disabledOpacity: Float? = null
+
+    // Sets how opaque (0f to 1f) the icons are while pressed, and the skip icons while disabled.
+    // The values are kept for later setButtonsColor calls and show at once if the buttons exist.
+    fun setButtonStateOpacity(pressed: Float, disabled: Float)
+    {
+        pressedOpacity = pressed.coerceIn(0f, 1f)
+        disabledOpacity = disabled.coerceIn(0f, 1f)
+
+        if (findViewById<View>(R.id.player_play) != null)
+            updateButtonImages(resources)
+    }
+
+    private fun updateButtonImages(r: Resources)
+    {
+        val pressed = pressedOpacity ?: DEFAULT_STATE_OPACITY
+        val playPauseDrawable = StateListDrawable()
+
+        // The selected state shows the pause icon, the unselected state the play icon. The first
+        // matching entry is used, so selected and pressed has to come before selected alone, and
+        // the empty state set, which matches any state, has to come last.
+        addFadedState(r, playPauseDrawable, intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), R.drawable.ic_pause_circle_24dp, pressed)
+        playPauseDrawable.addState(intArrayOf(android.R.attr.state_selected), DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp))
+        addFadedState(r, playPauseDrawable, intArrayOf(android.R.attr.state_pressed), R.drawable.ic_play_circle_24dp, pressed)
+        // A disabled, unselected button gets a transparent drawable, so it shows no icon at all.
+        playPauseDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
+        playPauseDrawable.addState(intArrayOf(), DataManager.getVectorDrawableFromResource(R.drawable.ic_play_circle_24dp))
+
+        (findViewById<View>(R.id.player_play) as ImageButton).setImageDrawable(playPauseDrawable)
+        (findViewById<View>(R.id.player_forward) as ImageButton).setImageDrawable(createSkipDrawable(r, R.drawable.ic_skip_next_24dp))
+        (findViewById<View>(R.id.player_rewind) as ImageButton).setImageDrawable(createSkipDrawable(r, R.drawable.ic_skip_previous_24dp))
+    }
+
+    private fun createSkipDrawable(r: Resources, iconId: Int): StateListDrawable
+    {
+        val skipDrawable = StateListDrawable()
+        addFadedState(r, skipDrawable, intArrayOf(android.R.attr.state_pressed), iconId, pressedOpacity ?: DEFAULT_STATE_OPACITY)
+        addFadedState(r, skipDrawable, intArrayOf(-android.R.attr.state_enabled), iconId, disabledOpacity ?: DEFAULT_STATE_OPACITY)
+        skipDrawable.addState(intArrayOf(), DataManager.getVectorDrawableFromResource(iconId))
+        return skipDrawable
+    }
+
+    // Every faded state gets its own bitmap copy, so two opacities never share one drawable.
+    private fun addFadedState(r: Resources, target: StateListDrawable, states: IntArray, iconId: Int, opacity: Float)
+    {
+        val iconBitmap = UiUtils.drawableToBitmap(DataManager.getVectorDrawableFromResource(iconId))
+        target.addState(states, UiUtils.addOpacity(BitmapDrawable(r, iconBitmap), opacity))
+    }
+
     override fun initUI(c: Context?, color: Int)
     {
         super.initUI(c, color)
@@ -63,33 +122,11 @@
         // layout declared.
         buttonsContainer.layoutParams.height = r!!.getDimensionPixelSize(R.dimen.sound_podcast_buttons_container_height)
 
-        // PLAY IMAGE
-        val pauseFillDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_pause_circle_24dp)
-        // The vector drawable is kept for the plain states, while this bitmap copy is what
-        // UiUtils.addOpacity receives to make the 0.5f variants.
-        val pauseFillBitmap = UiUtils.drawableToBitmap(pauseFillDrawable)
-        val pauseFillBitmapDrawable = BitmapDrawable(r, pauseFillBitmap)
+        // BUTTON IMAGES
+        updateButtonImages(r)
 
-        val playPauseDrawable = StateListDrawable()
-
-        // The selected state shows the pause icon and the unselected state shows the play icon, so
-        // the parent can switch icons by toggling the button's selected flag.
-        playPauseDrawable.addState(intArrayOf(android.R.attr.state_selected), pauseFillDrawable)
-        playPauseDrawable.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), UiUtils.addOpacity(pauseFillBitmapDrawable, 0.5f))
-
-        val playFillDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_play_circle_24dp)
-        val playFillBitmap = UiUtils.drawableToBitmap(playFillDrawable)
-        val playFillBitmapDrawable = BitmapDrawable(r, playFillBitmap)
-
-        playPauseDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(playFillBitmapDrawable, 0.5f))
-        // A disabled button gets a transparent drawable, so it shows no icon at all.
-        playPauseDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
-        // The empty state set matches any state, and a StateListDrawable uses the first entry that
-        // matches, so this fallback has to be added last.
-        playPauseDrawable.addState(intArrayOf(), playFillDrawable)
-
+        // PLAY BUTTON
         val playButton = findViewById<View>(R.id.player_play) as ImageButton
-        playButton.setImageDrawable(playPauseDrawable)
         // MULTIPLY scales each icon channel by the color, so white pixels take the given color and
         // transparent pixels stay transparent.
         playButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -102,20 +139,8 @@
         (playButtonContainer.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =  r.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
 
         // NEXT BUTTON
-        val nextBtnDrawable = StateListDrawable()
-        val skipNextDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_next_24dp)
-        val skipNextBitmap = UiUtils.drawableToBitmap(skipNextDrawable)
-        val skipNextBitmapDrawable = BitmapDrawable(r, skipNextBitmap)
-
-        nextBtnDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(skipNextBitmapDrawable, 0.5f))
-        // When disabled, the next button uses the same half-opacity bitmap as when pressed.
-        nextBtnDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(skipNextBitmapDrawable, 0.5f))
-
-        nextBtnDrawable.addState(intArrayOf(), skipNextDrawable)
-
         val forwardButton = findViewById<View>(R.id.player_forward) as ImageButton
         forwardButton.contentDescription = Languages.getAccessibilitySoundNextButton()
-        forwardButton.setImageDrawable(nextBtnDrawable)
         // CENTER_CROP fills the button with the icon and crops any overflow instead of letting it
         // scale down inside the bounds.
         forwardButton.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -123,21 +148,8 @@
         (forwardButton.layoutParams as ViewGroup.MarginLayoutParams).leftMargin =  r.getDimensionPixelSize(R.dimen.sound_podcast_buttons_margin)
 
         // PREVIOUS BUTTON
-        val previousBtnDrawable = StateListDrawable()
-        val skipPreviousDrawable = DataManager.getVectorDrawableFromResource(R.drawable.ic_skip_previous_24dp)
-        val skipPreviousBitmap = UiUtils.drawableToBitmap(skipPreviousDrawable)
-        val skipPreviousBitmapDrawable = BitmapDrawable(r, skipPreviousBitmap)
-
-        previousBtnDrawable.addState(intArrayOf(android.R.attr.state_pressed), UiUtils.addOpacity(skipPreviousBitmapDrawable, 0.5f))
-        // The previous button repeats the next button's state order: pressed, then disabled, then
-        // the plain vector as fallback.
-        previousBtnDrawable.addState(intArrayOf(-android.R.attr.state_enabled), UiUtils.addOpacity(skipPreviousBitmapDrawable, 0.5f))
-
-        previousBtnDrawable.addState(intArrayOf(), skipPreviousDrawable)
-
         val rewindButton = findViewById<View>(R.id.player_rewind) as ImageButton
         rewindButton.contentDescription = Languages.getAccessibilitySoundPreviousButton()
-        rewindButton.setImageDrawable(previousBtnDrawable)
         rewindButton.scaleType = ImageView.ScaleType.CENTER_CROP
         rewindButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
